Content field types are matched character for character today, so "Input-Email" or "input-email " from a feed silently becomes a plain TEXT field instead of EMAIL. Any type the form knows should be recognised whatever its letter case or surrounding whitespace. Two Content fields that differ only in how such a known type is written should also be equal and hash alike, because they describe the same field. Types the form does not know must still give TEXT and still be compared exactly as written. Printed output should keep showing the type as the feed sent it.

Content gets its raw type string through the constructor and turns it into a FieldType once, in the initializer of fieldType, by calling parseType. That function is a when over fourteen string literals with an else branch that returns FieldType.TEXT. A when on a String subject compares with equals, so only the exact lowercase spelling without extra whitespace reaches one of the fourteen branches. Everything else lands in the else branch.

The else branch is reasonable for a type the form has never heard of, but it also swallows types the form knows perfectly well. "Input-Email" and "input-email " both name the email field, and both come out as TEXT. Nothing signals this: no exception is thrown, and the field simply has the wrong kind. FormsFragment has separate creation methods for phone, date, time, radio and text area fields, so a wrong FieldType probably means that the user gets an ordinary text box where a specialised control belongs.

The cause sits in this class and not in the loaders. FormLoader passes elType and MenuContentLoader passes its own type variable into the same constructor. Cleaning the string in the loaders would mean doing it in each of them and remembering it for the next one. Content is where the string acquires its meaning, so Content should also decide which spellings count as the same type.

The smallest fix would be to trim and lowercase the string before the when. That corrects fieldType, but it leaves equality behind. Content.equals compares the raw type, and hashCode starts from the hash of the raw type, so two fields that now resolve to EMAIL would still be unequal because one feed wrote a capital letter. Since the type is meant to identify the same field in both spellings, equality should follow the same rule as the lookup.

Comparing fieldType in equals would be too coarse. "select" and "input-number" both resolve to TEXT, and today they are different types that make two fields unequal. If equality looked only at the enum, those two would collapse into one value, and a real difference in the feed would disappear. I want equality to merge spellings of one known type, not to merge all the types that share the fallback.

So I introduce a private canonicalType next to the raw type. For a known type it holds the spelling the form lists, for example "input-email". For an unknown type it holds the raw string unchanged. The field type is looked up from canonicalType, and equals and hashCode use it in place of type. With this single derived value, the lookup and the comparison cannot drift apart.

That requirement is also why the when gives way to a map. A when with an else branch returns TEXT for an unknown string but cannot say whether the string was known, and canonicalType needs exactly that answer. I could add a second list of known spellings beside the when, but then each new type would have to be entered twice. A FIELD_TYPES map holds the fourteen pairs once: its keys are the canonical spellings, and its values are the same enum constants the branches return now. The fallback becomes an elvis operator with FieldType.TEXT.

For the match itself I trim the raw string and look for the first key that equals it with ignoreCase set to true. Lowercasing the input would work too, but it makes the choice of locale matter: under Turkish rules the capital I in "INPUT-EMAIL" lowercases to a dotless letter, and the lookup would miss. The ignoreCase comparison works character by character without a locale. No two of the keys differ only in case, so the first match is also the only one, and scanning fourteen short keys once per Content costs next to nothing.

Take "Input-Email" as an example. Under the present when it matches no literal and gives TEXT, and a Content built with it is unequal to an otherwise identical one built with "input-email". Under the new rule, canonicalType is "input-email" for both, fieldType is EMAIL for both, the two are equal, and their hashes start from the same string. The value "input-email " with a trailing space takes the same path, because the trimmed text matches the key.

Now take "select". Today it gives TEXT, and that stays so: no key matches, canonicalType remains "select", and the map lookup returns null, which becomes TEXT. "Select" also gives TEXT and remains unequal to "select", as it is now. I deliberately return the raw string here and not the trimmed one, because the form has no basis for claiming that two spellings of an unknown type mean the same thing. An empty string or one made of spaces matches no key either and also stays TEXT.

Input that already uses the listed spellings sees no difference. For "textarea" or "gdpr-consent", canonicalType has the same characters as type, so the lookup yields the same constant, the comparison gives the same answer, and hashCode starts from the same value. The constructor parameters keep their names, order and types, so the constructor calls in FormLoader and MenuContentLoader compile as they are. MenuRepository keeps its forms in a HashMap keyed by String, so the changed hash of an unusually spelled field does not affect lookups there.

JsonForm feels the change indirectly, because it compares its contents through Content.equals. Two forms whose only difference is the case of a known field type become equal. The form's own private type is a separate string that FieldType has nothing to do with, so I leave its comparison exact. The comment on JsonForm.equals should state both points, since a reader could otherwise assume that the relaxed rule covers the form's type as well.

The toString of Content keeps printing the raw type. When someone investigates a feed, the useful information is what the feed actually sent, and a printed canonical spelling would hide it. The consequence is that two equal fields may print differently, which deserves a short comment. Several other comments also stop being true: the file header says that equality needs every constructor property to match, the Content comment says that the raw type is kept for equality, and the parseType comment says that matching is case-sensitive.

A test should pin down the mapping of all fourteen listed spellings, then a few variants such as "INPUT-PHONE", " textarea" and "Single". It should check that a variant and its listed spelling give equal Content objects with equal hash codes, and that "select" and "Select" both give TEXT while remaining unequal. One case running under a Turkish default locale is worthwhile, because that is where a lowercasing approach would fail. A last check should confirm that toString still contains the spelling that was passed in.

@@ -2,8 +2,10 @@
  * Models a form read from a feed: top-level metadata plus an ordered, mutable list of Content
  * fields, each of which may carry Option choices. Each Content turns its raw type string into a
  * FieldType once, when it is built, so later code can branch on the enum rather than on the
- * string. All three classes define value equality and hashing over every constructor property,
- * private ones included, so two instances are equal only when all of those properties match.
+ * string. Known type strings are recognised whatever their letter case or surrounding whitespace.
+ * All three classes define value equality and hashing over every constructor property, private
+ * ones included, so two instances are equal only when all of those properties match. The one
+ * relaxation is the type of a Content, where two spellings of the same known type count as equal.
  */
 package app.feed
 
@@ -31,7 +33,8 @@
     /**
      * Compares every constructor property, including the private imageCaption, type and date.
      * Contents are compared element by element in list order through Content.equals, so a form
-     * with the same fields in a different order is not equal.
+     * with the same fields in a different order is not equal. Content.equals accepts different
+     * spellings of a known field type, whereas the type of the form itself must match exactly.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,8 +85,9 @@
     }
 
     /**
-     * One field of the form. The private raw type is kept for equality, while fieldType exposes
-     * its parsed value.
+     * One field of the form. The private raw type is kept as the feed sent it and is only printed.
+     * Equality and hashing use canonicalType, which is the same for every spelling of a known
+     * type, and fieldType exposes the parsed value.
      */
     class Content(
         private val type: String,
@@ -126,42 +130,24 @@
         }
 
         /**
-         * Evaluated once when the Content is built. Since type is a val, it never needs
+         * The listed spelling of a known type, or the raw type unchanged when it is not known.
+         * It has to be declared before fieldType, which is initialised from it.
+         */
+        private val canonicalType: String = canonicalTypeOf(type)
+
+        /**
+         * Evaluated once when the Content is built. Since canonicalType is a val, it never needs
          * recomputing, and it is left out of equals and hashCode because it follows entirely from
-         * type.
+         * canonicalType. An empty string or any unlisted value such as "select" gives TEXT.
          */
-        val fieldType: FieldType = parseType(type)
-
-
-        /**
-         * Matching is exact and case-sensitive: "input-email" gives EMAIL, while "Input-Email", an
-         * empty string or any unlisted value such as "select" falls through to TEXT.
-         */
-        private fun parseType(s: String): FieldType {
-            return when (s) {
-                "gdpr-consent" -> FieldType.GDPR
-                "input-checkbox" -> FieldType.CHECK_BOX
-                "input-email" -> FieldType.EMAIL
-                "input-phone" -> FieldType.PHONE
-                "input-radio" -> FieldType.RADIO
-                "textarea" -> FieldType.TEXT_AREA
-                "single" -> FieldType.POOL_SINGLE
-                "submit" -> FieldType.SUBMIT
-                "img" -> FieldType.IMG
-                "multiple" -> FieldType.POOL_MULTI
-                "input-date" -> FieldType.DATE
-                "input-file" -> FieldType.FILE
-                "input-time" -> FieldType.TIME
-                "paragraph" -> FieldType.PARAGRAPH
-                else -> FieldType.TEXT
-            }
-        }
+        val fieldType: FieldType = FIELD_TYPES[canonicalType] ?: FieldType.TEXT
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Content) return false
 
-            if (type != other.type) return false
+            // Not fieldType: different unlisted types all give TEXT but are not the same type.
+            if (canonicalType != other.canonicalType) return false
             if (content != other.content) return false
             if (id != other.id) return false
             if (name != other.name) return false
@@ -175,7 +161,8 @@
         }
 
         override fun hashCode(): Int {
-            var result = type.hashCode()
+            // Must use the same form of the type as equals does.
+            var result = canonicalType.hashCode()
             result = 31 * result + (content?.hashCode() ?: 0)
             result = 31 * result + id.hashCode()
             result = 31 * result + name.hashCode()
@@ -189,7 +176,41 @@
         }
 
         override fun toString(): String {
+            // Prints the type as the feed sent it, so two equal fields may print differently.
             return "Content(type=$type, content=$content, id=$id, name=$name, description=$description, required=$required, maxOptions=$maxOptions, options=$options, text=$text)"
         }
+
+        private companion object {
+            /**
+             * Every known type in its canonical spelling. No two keys may differ only in letter
+             * case, because canonicalTypeOf could not tell them apart.
+             */
+            private val FIELD_TYPES: Map<String, FieldType> = mapOf(
+                "gdpr-consent" to FieldType.GDPR,
+                "input-checkbox" to FieldType.CHECK_BOX,
+                "input-email" to FieldType.EMAIL,
+                "input-phone" to FieldType.PHONE,
+                "input-radio" to FieldType.RADIO,
+                "textarea" to FieldType.TEXT_AREA,
+                "single" to FieldType.POOL_SINGLE,
+                "submit" to FieldType.SUBMIT,
+                "img" to FieldType.IMG,
+                "multiple" to FieldType.POOL_MULTI,
+                "input-date" to FieldType.DATE,
+                "input-file" to FieldType.FILE,
+                "input-time" to FieldType.TIME,
+                "paragraph" to FieldType.PARAGRAPH
+            )
+
+            /**
+             * Ignores letter case and surrounding whitespace: "Input-Email" and "input-email "
+             * both give "input-email". An unlisted value is returned exactly as it came in, so
+             * "select" and "Select" stay different. The comparison does not depend on the locale.
+             */
+            private fun canonicalTypeOf(raw: String): String {
+                val trimmed = raw.trim()
+                return FIELD_TYPES.keys.firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: raw
+            }
+        }
     }
 }
